The user list presenter only knows how to show page one and append later pages. Once rows are on screen there is no way to drop a single user (for example after deletion) or swap in an updated user (for example after their face status changes). The only option is to reload from page one. If a screen changed its rows directly, the presenter's position-to-entity list and the row numbers would drift apart. Please let a single shown row be removed or replaced. The numbering must stay continuous from 1, and position lookups must keep returning the right user.

Today the presenter keeps `userEntityList` parallel to the rows it has handed to the view. `getUserListSuccess` clears that list on page one and calls `view.showUserList`. On later pages it calls `view.appendUserList`. In both cases it adds the page's entities to the list afterwards. `getUserEntityFromPosition` simply indexes into the list. The list grows or restarts only through a successful page load. Nothing can shrink it or change one of its entries.

That is a real gap for the screens using this presenter. One of them resolves clicks through `getUserEntityFromPosition(holder.getLayoutPosition())`, so the list and the adapter rows must agree position for position. Suppose a user disappears or changes, and the screen wants to reflect that without a full reload. It has nothing to call. If it touched its adapter directly, the presenter's list would no longer line up, and a later click would resolve to the wrong user. The row numbers would also be wrong, because they are computed here. The presenter is the natural owner of this operation, since it owns both the entity list and the numbering.

The numbering itself is the awkward part. `UserEntityToViewModel` derives the first number from `userEntityList.size() + 1`. That gives the right answer only because of call order. On page one the list is cleared before conversion, so numbering starts at 1. On later pages the new entities are added only after conversion, so numbering continues from the count held before. A comment even has to explain that ordering. Re-showing the whole list after a removal could not reuse the converter as it stands. Converting the full `userEntityList` would start from its own size plus one, so twenty held entities would be numbered 21 to 40.

So I make the starting number explicit. The converter takes a `startIndex` and counts up from it. `getUserListSuccess` computes that start before touching the list: 1 on page one, and `userEntityList.size() + 1` otherwise. Paging behaviour stays as it is. With ten entities held and a second page of ten arriving, the rows are numbered 11 to 20 today and still 11 to 20 after the change. Page one still shows 1 to n. The correctness of the numbering no longer depends on when `clear` and `addAll` run relative to conversion, and the comment that explained that dependency can go.

On top of that I add two public operations. `removeUserEntityAtPosition` removes the entity at a shown position and returns it. `replaceUserEntityAtPosition` stores a new entity at a position. Both then re-show every remaining row through a small private helper. That helper converts the full `userEntityList` starting from 1 and passes the result to `view.showUserList`. I also expose `getUserCount` so a caller can check a position before using it, and so it can tell whether the list has become empty after a removal.

An alternative is to tell the view about only the one changed row. The view interface offers no such call. Its row-related methods are `showUserList` and `appendUserList`, and the interface lives outside this change. A removal also changes the number of every row after it. Replacing the whole row set through `showUserList` is therefore what keeps numbering and positions consistent, and it is what page one already does. The cost is a full rebind of the shown rows, which is modest for a paged list.

Here is an example. Suppose twenty users are shown, numbered 1 to 20, and the screen removes position 3. Today that is impossible. With the change, `userEntityList` holds nineteen entities and the view receives nineteen rows numbered 1 to 19. `getUserEntityFromPosition(3)` now returns the user who was at position 4. If the next page of ten then arrives, it is numbered from 20, because the start is the held count plus one. That continues the renumbered sequence correctly.

A replacement keeps the size unchanged. Replacing position 5 of twenty shows rows 1 to 20 again. Row 6 (index 5) now carries the new entity's name, code, organisation and face status. `getUserEntityFromPosition(5)` returns the new entity, and no other row's number moves.

Edge cases follow the existing contract. `getUserEntityFromPosition` already expects a position within the rows shown so far. The new methods expect the same, and an out-of-range position throws the list's `IndexOutOfBoundsException` before anything is shown. Removing the last remaining row leaves an empty list, and the view gets an empty row set through `showUserList`. The replacement entity must not be null. `toViewModel` reads its fields directly, including `faceStatus.byteValue()`, so a null would fail during conversion. I state that expectation in the method comment rather than inventing a new failure path.

One thing probably needs watching by callers. Removing a row locally does not change what the server returns for later pages. If a page load follows a removal, the server's page boundaries may be offset by one. That is a concern of the screen's paging logic, not of this presenter. Unused parameters and fields such as `total` and `faceStatus` stay as they are, since this change does not concern them.

Beyond the new methods, the converter signature and the start computed in `getUserListSuccess`, only comments change. The file header gains a sentence about removal and replacement. The Javadoc on `userEntityList` notes that the list stays parallel after those operations too. The comment in `getUserListSuccess` now says where numbering starts instead of relying on ordering. The converter's comment gives the 11-from-10 example in terms of the passed start. Both existing constructor calls, passing 0 or a face status, compile and behave as before. Existing position lookups return exactly what they return today until a caller uses one of the new operations.

A test should pin down several things. Page one numbers 1 to n, and a following page continues from n + 1. After removing a middle position, the view receives rows renumbered 1 to n − 1, and lookups shift down by one past the removed index. A replacement shows the same count with the new entity's fields at that position. A removal followed by a further page continues numbering from the reduced count plus one. An out-of-range position throws and leaves the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns paged UserEntity results into numbered row view models and forwards them and failures to
  * the view. It keeps the shown entities in order so a row position maps back to its entity. Page
- * one clears that list and replaces the view's rows, and later pages append to both.
+ * one clears that list and replaces the view's rows, and later pages append to both. A single
+ * shown row can also be removed or replaced; all remaining rows are then shown again with
+ * numbering that stays continuous from 1.
  */
 package com.syvotro.android.boot.user_list.ui;
 
@@ -16,7 +18,8 @@
     private IUserListRecordsView view;
 
     /**
-     * Kept parallel to the adapter rows for getUserEntityFromPosition.
+     * Kept parallel to the adapter rows for getUserEntityFromPosition, including after a row is
+     * removed or replaced.
      */
     private List<UserEntity> userEntityList = new ArrayList<>();
 
@@ -41,15 +44,15 @@
     public void getUserListSuccess(List<UserEntity> userEntities, int total, int currentPage) {
         // The view is told the request ended before any result is shown.
         view.endRequest();
-        // Page one restarts both the entity list and the row numbering.
+        // Page one restarts both the entity list and the row numbering; later pages continue from
+        // the count held before them.
+        int startIndex = currentPage == 1 ? 1 : userEntityList.size() + 1;
         if (currentPage == 1) {
             this.userEntityList.clear();
-            view.showUserList(UserEntityToViewModel(userEntities));
+            view.showUserList(UserEntityToViewModel(userEntities, startIndex));
         } else {
-            view.appendUserList(UserEntityToViewModel(userEntities));
+            view.appendUserList(UserEntityToViewModel(userEntities, startIndex));
         }
-        // Entities are added after conversion, so numbering starts from the count held before this
-        // page.
         this.userEntityList.addAll(userEntities);
     }
 
@@ -79,12 +82,50 @@
         return userEntityList.get(position);
     }
 
+    /**
+     * Number of entities currently shown, which is also the number of rows.
+     */
+    public int getUserCount() {
+        return userEntityList.size();
+    }
+
+    /**
+     * Removes the entity at a shown position and shows the remaining rows again, renumbered
+     * from 1. Expects a position within the rows shown so far.
+     * @param position row position
+     * @return the removed entity
+     */
+    public UserEntity removeUserEntityAtPosition(int position) {
+        UserEntity removed = userEntityList.remove(position);
+        showAllRows();
+        return removed;
+    }
+
+    /**
+     * Replaces the entity at a shown position, for example after its face status changed, and
+     * shows the rows again so that row reflects the new entity. Numbering does not change.
+     * Expects a position within the rows shown so far and a non-null entity.
+     * @param position row position
+     * @param entity the entity to show at that position
+     */
+    public void replaceUserEntityAtPosition(int position, UserEntity entity) {
+        userEntityList.set(position, entity);
+        showAllRows();
+    }
+
+    /**
+     * Shows every held entity again, numbered from 1.
+     */
+    private void showAllRows() {
+        view.showUserList(UserEntityToViewModel(userEntityList, 1));
+    }
+
     //将用户集合转成视图数据集合
-    private List<ViewModel> UserEntityToViewModel(List<UserEntity> entityList) {
+    private List<ViewModel> UserEntityToViewModel(List<UserEntity> entityList, int startIndex) {
         List<ViewModel> viewModels = new ArrayList<>();
-        // Row numbers are 1-based and continue across pages: with 10 entities held, the next page
-        // is numbered from 11.
-        int index = userEntityList.size() + 1;
+        // Row numbers are 1-based and start at the given index: with 10 entities held, the next
+        // page is passed 11.
+        int index = startIndex;
         for(UserEntity entity : entityList) {
             ViewModel viewModel = toViewModel(entity);
             ((UserListRecordsViewModel) viewModel).index = String.valueOf(index);
